The music-stop listener spells out the same event type string three times and tests for it twice on the way to a single callback. The three-byte pattern that means "music stopped" is buried in a nested condition that compares its first byte one way and the other two another way. Please simplify this so that the event type and the pattern are each stated once and the handling reads straight through. Behaviour must stay exactly as it is: same event, same pattern, same callback on the main thread, same public methods for the screens that use it.

The full EVENT_GET_EA type string is written out in three places: as a case label in the payload handler, as a case label in performed, and as the argument of addEventListener in start. Nothing ties the three together. If one were mistyped the class would still compile, and the callback would just never fire, because either the registration or one of the filters would stop matching. That silent failure is the main reason I want a single definition.

The type is also tested twice on one path. performed switches on event.getType() and calls onOnlineStatusNotify only for EVENT_GET_EA, and then onOnlineStatusNotify switches on the type of that same event again. Each switch has one case and no default, so it is an if in a longer form. The second test can only succeed when it is reached from performed, so I drop it and leave the decision in performed. That rests on performed being the only way in, which is probably so but deserves a quick search for other calls before I finish.

The byte check is the other awkward part. The first byte is compared with (byte)0xaa, while the second and third are masked with 0xff and compared with 0x01 and 0x55. Both styles are correct, but mixing them needs a three-line comment, and the pattern itself is scattered over one long condition. If the pattern is held as a byte array, both sides of every comparison are signed bytes, 0xaa is -86 on each side, and no masking is needed. The mask never matters for 0x01 and 0x55 anyway, since both are below 0x80.

So I put the type string and the pattern in two private constants and move the comparison into a small private helper that walks the pattern. I considered cutting the first bytes out with a range copy from java.util.Arrays and comparing the arrays, which is shorter. It pads a short payload with zeros, though, so a payload that currently causes an exception would quietly become a mismatch. A loop that reads one byte at a time and returns at the first difference keeps the evaluation order of the && chain.

Take a payload of 0xaa 0x01 0x55 0x07. Under the present condition the first byte is -86 and equals (byte)0xaa, the masked second and third are 1 and 85, and the Runnable is posted. In the loop the pairs are -86 with -86, 1 with 1 and 85 with 85, the fourth byte is never read, and the Runnable is posted as well. With 0xaa 0x01 0x54 the third comparison fails both ways, 84 against 85, and nothing is posted.

Short payloads need care because this is meant to change nothing. A payload holding only 0x10 fails on the first byte in both forms, and index 1 is never touched. A payload of 0xaa 0x01 matches twice and then throws ArrayIndexOutOfBoundsException at index 2 in both forms. Whether that should be tolerated is a separate question, and I leave it alone here. The same goes for a null event type: a switch on a null string throws NullPointerException, so I call equals on event.getType() rather than on the constant, which would swallow it.

With the switch gone the posting code moves out two levels, and I write the Runnable as a lambda. VoiceActivity already passes a lambda to setOnMusicListener, so the language level allows it. The musicListener field is still read inside the posted body. That matters because MusicActivity and VoiceActivity both call setOnMusicListener(null), and a callback queued before that call must still find null and do nothing. Both screens use only getIntance, start, stop and setOnMusicListener, and none of those signatures move.

A test should pin down the prefix check first: an exact match, a match with trailing bytes, and a mismatch at each of the three positions. It should also confirm that an event of another type posts nothing, and that clearing the listener between the event and the main-looper run leads to no callback.

@@ -18,6 +18,11 @@
 public class MusicListener implements IBaseListener, EventListener<String> {
 
     private static final String TAG = "MusicListener";
+
+    private static final String EVENT_GET_EA = "com.telink.bluetooth.light.EVENT_GET_EA";
+
+    // A payload that starts with these bytes means that the music has stopped.
+    private static final byte[] MUSIC_STOP_PREFIX = {(byte) 0xaa, 0x01, 0x55};
 
     private OnMusicListener musicListener;
     private Handler handler;
@@ -49,34 +54,31 @@
         final NotificationInfo info = (NotificationInfo) notificationEvent.getArgs();
         // The w field holds the payload bytes; at least three are needed for the check below.
         final byte[] musics = info.w;
-        switch (notificationEvent.getType()) {
-            case "com.telink.bluetooth.light.EVENT_GET_EA":
-                // Java bytes are signed: 0xaa stored in a byte reads as -86, so it is compared
-                // against (byte)0xaa, while the others are masked to 0..255 before comparing with
-                // 0x01 and 0x55.
-                if (musics[0] == (byte)0xaa && (musics[1] & 0xff)==0x01 && (musics[2] & 0xff)==0x55) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the Runnable runs, not when the event
-                            // came.
-                            if (musicListener != null) {
-                                musicListener.onMusicStop();
-                            }
-                        }
-                    });
+        if (isMusicStop(musics)) {
+            handler.post(() -> {
+                // The listener is read when the Runnable runs, not when the event came.
+                if (musicListener != null) {
+                    musicListener.onMusicStop();
                 }
-                break;
+            });
         }
+    }
+
+    private static boolean isMusicStop(byte[] payload) {
+        // Both sides are signed bytes, so 0xaa is -86 on each and no masking is needed.
+        for (int i = 0; i < MUSIC_STOP_PREFIX.length; i++) {
+            if (payload[i] != MUSIC_STOP_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void performed(Event<String> event) {
-        switch (event.getType()) {
-            case "com.telink.bluetooth.light.EVENT_GET_EA":
-                onOnlineStatusNotify((NotificationEvent) event);
-                break;
+        if (event.getType().equals(EVENT_GET_EA)) {
+            onOnlineStatusNotify((NotificationEvent) event);
         }
     }
 
@@ -86,7 +88,7 @@
 
     @Override
     public void start() {
-        application.addEventListener("com.telink.bluetooth.light.EVENT_GET_EA", this);
+        application.addEventListener(EVENT_GET_EA, this);
     }
 
     /**
